The separator type check in the performance list's paging step tests a fixed number, not the value the separator step actually receives. The two can drift apart unnoticed, leaving the check useless. The check should always cover the value in use, with today's list output unchanged.

The present code writes the literal 1 twice: once in b2.h_2.d(1, "terminalSeparatorType") and once in new o2_2(1, separator). Only a comment ties them together. The check therefore says nothing about what o2_2 is given; it inspects a number of its own. This is a latent fault, since both literals agree today, but the check fails at its one purpose as soon as somebody changes the second literal alone.

With the current value, d receives 1 and o2_2 receives 1, and that stays so. Suppose the type handed to the separator step becomes 0. Under the present lines d still receives 1 while o2_2 gets 0, so whatever d would say about 0 is never asked. Under the new lines 0 is written in one place and reaches d first, then o2_2. I expect d to reject unusable values, though its exact rule still has to be checked; the argument holds either way, because the check ought to see the real value.

A shared local variable would also join the two uses. I prefer a small private method that takes the mapped events and the separator type, because the name in the check then refers to a real parameter and the whole fallback step sits together. A constant would still let a later call pass something else beside it. The parameter is an int, the same type as the literal, so the calls to d and o2_2 resolve as they do now.

Order matters a little: the receiver is still checked before the fallback is built, and the type check still runs before q2_2 and o2_2 are constructed. The receiver still goes into the resulting x1_2 untouched. The view model builds this class with a null continuation and casts it to a suspend function from x1_2 to x1_2, which keeps working because the constructor and invoke keep their signatures. A test should pin down that an empty result still yields the placeholder row and that a non-empty one yields the same rows as before.

@@ -42,6 +42,15 @@
         return ((PerformancesPagesStream) (Object) create((x1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Attaches the placeholder step; the type that is checked is the one o2_2 receives.
+    private static p2_2 withEmptyResultFallback(h2_2 mapped, int terminalSeparatorType) {
+        EmptyResultFallback fallback = new EmptyResultFallback(null);
+        b2.h_2.d(terminalSeparatorType, "terminalSeparatorType");
+        q2_2 separator = new q2_2((Function3) fallback, null);
+        o2_2 separatorEvents = new o2_2(terminalSeparatorType, separator);
+        return new p2_2(mapped, separatorEvents);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.compose.ui.platform.t_2.A(obj);
@@ -53,12 +62,7 @@
         h2_2 mapped = new h2_2(mapper, events);
         b3_2 receiver = pagingData.b;
         Intrinsics.checkNotNullParameter(receiver, "receiver");
-        EmptyResultFallback fallback = new EmptyResultFallback(null);
-        // The same value 1 is checked here and passed to o2_2 below.
-        b2.h_2.d(1, "terminalSeparatorType");
-        q2_2 separator = new q2_2((Function3) fallback, null);
-        o2_2 separatorEvents = new o2_2(1, separator);
-        p2_2 withSeparators = new p2_2(mapped, separatorEvents);
+        p2_2 withSeparators = withEmptyResultFallback(mapped, 1);
         // The new x1_2 keeps the original receiver b, so only the items change.
         return new x1_2(withSeparators, receiver);
     }
